The terminal/meter row carries the meter's self, CT and PT rates, but nothing turns them into the one multiplier that every consumer needs to convert a raw meter reading into a primary-side value. Each caller has to multiply the three rates itself and decide what a missing rate means. If it forgets the null case, it fails. If a rate column holds zero, every reading silently becomes zero. The row should offer the combined rate and the scaled reading directly, with one agreed rule for missing or unusable rates. Callers should also be able to ask whether any rate is configured at all.

Today the class is a plain Lombok data holder. It flattens a terminal device and one of its meters into a single row, and `@Data` supplies the accessors. Three of its fields are `devMeterSelfRate`, `devMeterCtRate` and `devMeterPtRate`, all `BigDecimal`. The existing comment on the primitive fields notes that these rates can be null, unlike the `int` and `long` columns. That is all the class says about them. Nothing in it describes how they combine or what a null means.

The row exists so a caller can get a meter's full configuration from a measurement point id. The DAO method `getGmDevMeterBymeasPointId` returns one of these, and it is also wrapped whole in a get response. The obvious thing a caller does with a meter's ratios is scale readings. A reading taken on the secondary side of a current transformer and a potential transformer has to be multiplied by both ratios, and by the meter's own multiplier, before it means anything on the primary side.

Each caller therefore has to write the same product: self × CT × PT. Each one also has to handle the case where a ratio column was left empty. A direct `getDevMeterCtRate().multiply(...)` throws on a null. A zero stored as a placeholder wipes out every value it touches. The rule belongs with the data, so it should live here once.

I want one method that returns the combined multiplier and one that applies it to a raw value. I also want a way to tell "configured as 1:1" from "nothing configured". The natural reading of a missing ratio is that there is no transformer for that factor, which means a factor of 1. I extend the same treatment to zero and negative values. A non-positive ratio cannot describe a real transformer, and multiplying by it would quietly corrupt data rather than fail loudly. So the rule is this: a rate that is null or has `signum() <= 0` counts as `BigDecimal.ONE`. I keep that fallback in a private static constant, so the rule has one name and one place.

Naming matters more than usual here because of how the class is consumed. The response type embeds this VO, so it is almost certainly serialized to JSON. Jackson treats `getX`/`isX` methods as properties. If I called the helper `getMeterTotalRate` or `isRateConfigured`, the response would grow new fields and the wire format would change. I therefore use `meterTotalRate()`, `toPrimaryValue(BigDecimal)` and `hasMeterRate()`, none of which looks like a bean accessor. The private static helpers `isUsableRate` and `effectiveRate` are static, so no property introspection picks them up either. MyBatis maps results through the setters, which stay exactly as Lombok generates them.

I also considered adding a stored field for the total rate. That would change the all-args constructor's signature, which the comment above `version` warns about. It would also change the serialized form and could drift from the three source fields. A computed method has none of those problems. The static constant I add is not an instance field, so it is neither part of the Lombok constructor nor part of Java serialization. `serialVersionUID` can stay as it is.

`meterTotalRate()` never returns null. It multiplies the three effective rates, so a meter with nothing set yields 1 and a meter with only a CT ratio yields that ratio. `toPrimaryValue` returns null for a null input rather than throwing, which matches how the rest of the row treats absent values. Otherwise it multiplies by the total. `BigDecimal.multiply` is exact, so there is no rounding decision to make. The scale of the result is the sum of the input scales, and callers that display or store it choose their own rounding.

`hasMeterRate()` answers the question the fallback hides. Once null and zero both read as 1, a caller can no longer tell from the product whether the meter was really configured 1:1. This method reports true when at least one of the three rates is set and positive. An explicitly stored 1 counts as configured, which is the distinction a caller wants.

Here is an example with self rate 1, CT rate 40 and PT rate 100. Under the present code, a caller has to fetch all three and multiply them. Under the new code, `meterTotalRate()` gives 4000, and `toPrimaryValue(new BigDecimal("1.25"))` gives 5000.00, with scale 2 from the input. `hasMeterRate()` is true.

A second example has self rate null, CT rate 0 and PT rate null. Today, a hand-written product either throws on the first null or, if the caller guarded nulls, returns 0 and zeroes every reading. With the new methods, each factor falls back to 1. `meterTotalRate()` is 1, a raw 3.5 stays 3.5, and `hasMeterRate()` is false, so the caller can flag the meter as unconfigured.

Beyond the methods, several comments need to stay truthful. The file header describes the class as holding a flattened row and listing what Lombok generates. It should now also say the row derives its combined meter rate. The class javadoc gets a matching line. Each of the three rate fields gets a short comment stating the null/non-positive rule and pointing at `meterTotalRate()`. The comment on the primitive fields says the rates "can be null instead". That is still true, but I extend it to say how the new helpers treat that null, so the two comments do not seem to disagree. The comment above `version` about constructor parameter order stays accurate, because no field moves. The new methods go after the last field.

Nothing existing changes behaviour. Equality, hashing and `toString` remain Lombok's and only see instance fields. The DAO method still returns the same object and the response still wraps it unchanged.

A test should pin down the product for three positive rates, for example 1 × 40 × 100 = 4000. It should cover the fallback for each factor separately when null, when zero and when negative. It should check that an all-null meter gives exactly 1 with `hasMeterRate()` false, and that an explicit 1 gives `hasMeterRate()` true. It should confirm that `toPrimaryValue(null)` returns null and that a decimal input keeps its exact product. Finally, it should serialize an instance to JSON and check that no new properties appear, so the naming choice is locked in.

@@ -1,7 +1,8 @@
 /*
  * Holds one flattened row joining a terminal device's fields with one of its meter's fields,
  * access and measurement point ids, and audit columns. Lombok generates accessors, equals,
- * hashCode, toString and both constructors.
+ * hashCode, toString and both constructors. The row also derives the meter's combined
+ * self/CT/PT rate and can scale a raw meter reading to its primary-side value.
  */
 package com.quanotix.bizprocessors.common.entity;
 
@@ -14,6 +15,7 @@
 
 /**
  * <p>聚合查询 VO - 终端设备回路关联查询</p>
+ * <p>Also offers the combined meter rate for converting raw readings.</p>
  * @category Entity
  */
 @Data
@@ -26,6 +28,12 @@
      */
     private static final long serialVersionUID = 3524076676902263389L;
 
+    /**
+     * Factor assumed for a self, CT or PT rate that is null or not positive: the reading is
+     * taken as already on the primary side for that factor.
+     */
+    private static final BigDecimal DEFAULT_RATE = BigDecimal.ONE;
+
     private Long id;
 
     private String orgNo;
@@ -36,7 +44,8 @@
 
     /**
      * Primitive fields like this read 0 or false when left unset, so absent and zero look alike;
-     * the Long ids and BigDecimal rates can be null instead.
+     * the Long ids and BigDecimal rates can be null instead. The rate helpers below count a
+     * null or non-positive rate as 1.
      */
     private int devTermStatus;
 
@@ -82,10 +91,19 @@
 
     private String devMeterModelCode;
 
+    /**
+     * Meter's own multiplier. Null or non-positive counts as 1 in {@link #meterTotalRate()}.
+     */
     private BigDecimal devMeterSelfRate;
 
+    /**
+     * Current transformer ratio. Null or non-positive counts as 1 in {@link #meterTotalRate()}.
+     */
     private BigDecimal devMeterCtRate;
 
+    /**
+     * Potential transformer ratio. Null or non-positive counts as 1 in {@link #meterTotalRate()}.
+     */
     private BigDecimal devMeterPtRate;
 
     private Long accessGatewayId;
@@ -125,4 +143,49 @@
      * fields changes its signature.
      */
     private int version;
+
+    /**
+     * Combined multiplier that turns a value read at the meter into a primary-side value:
+     * self rate × CT rate × PT rate. Each factor that is null or not positive counts as 1, so a
+     * meter without transformers yields its self rate, and one with nothing set yields 1.
+     *
+     * @return the product of the three effective rates, never null
+     */
+    public BigDecimal meterTotalRate() {
+        return effectiveRate(devMeterSelfRate)
+                .multiply(effectiveRate(devMeterCtRate))
+                .multiply(effectiveRate(devMeterPtRate));
+    }
+
+    /**
+     * Converts a raw meter reading to its primary-side value by applying {@link #meterTotalRate()}.
+     * The multiplication is exact; callers decide on any rounding.
+     *
+     * @param rawValue value as read at the meter, may be null
+     * @return the scaled value, or null when rawValue is null
+     */
+    public BigDecimal toPrimaryValue(BigDecimal rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue.multiply(meterTotalRate());
+    }
+
+    /**
+     * Tells whether at least one of the self, CT or PT rates carries a usable (positive) value,
+     * so callers can tell a meter configured at 1:1 from one whose rates were never set.
+     *
+     * @return true if any rate is set and positive
+     */
+    public boolean hasMeterRate() {
+        return isUsableRate(devMeterSelfRate) || isUsableRate(devMeterCtRate) || isUsableRate(devMeterPtRate);
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    private static BigDecimal effectiveRate(BigDecimal rate) {
+        return isUsableRate(rate) ? rate : DEFAULT_RATE;
+    }
 }
